BitmapFont can only draw numbers from a left x position, so any counter that should stay flush against a right edge has to work out the number's pixel width by hand. The font should be able to measure a padded number and draw it right-aligned.

drawNumber turns the value into decimal text in numberBuffer. If minDigits is larger than the digit count, it first draws '0' glyphs, each advancing by that glyph's width plus spacing, then draws the digits. Everything starts at the x the caller gives. measureWidth exists for plain strings, but nothing measures a number with its zero padding. A caller who wants a score or timer whose last digit stays at a fixed right edge, while the count grows leftwards, has to rebuild that padding arithmetic outside the font. That is fragile whenever the glyph widths or the spacing change.

I want two public methods. measureNumber returns exactly the span drawNumber would cover for the same value, minDigits and spacing. A right-aligned draw subtracts that width from a right edge and hands the result to drawNumber unchanged. I reuse measureWidth on the buffer text for the digits, because it already drops the trailing spacing the same way drawNumber's advance implies. I add the padding as padding count times the '0' step, which is the same step drawNumber uses. I considered giving drawNumber an alignment flag instead, but that would change a signature that PlayScene calls in three places. A separate method leaves those calls exactly as they are.

Edge cases follow drawNumber's own. The '0' glyph width is read only when padding is actually needed, so a digits-only sheet with firstChar 48 keeps working when minDigits is not larger than the digit count. A negative value includes '-', which needs its own glyph, just as in drawNumber. measureNumber overwrites numberBuffer, and drawNumber then refills it, so calling them one after the other is safe. A test should check that measureNumber equals the x advance drawNumber makes, minus one trailing spacing, both with and without padding.

For example, suppose every digit glyph is 9 wide and spacing is -1. Then value 7 with minDigits 3 has two padding zeros at a step of 8 each, giving 16. measureWidth("7", -1) gives 9. So measureNumber returns 25, and a right edge of 100 draws from x 75. Today the only option is to call drawNumber at an x worked out by hand. With value 1234 and minDigits 3 there is no padding, and the width is 4·8 − (−1) = 33.

@@ -142,6 +142,18 @@
 		return accumulated - spacing;
 	}
 
+	// Width drawNumber covers for the same arguments, zero padding included.
+	public int measureNumber(int value, int minDigits, int spacing) {
+		this.numberBuffer.setLength(0);
+		this.numberBuffer.append(value);
+		int digitCount = this.numberBuffer.length();
+		int width = measureWidth(this.numberBuffer.toString(), spacing);
+		if (minDigits > digitCount)
+			width += (minDigits - digitCount)
+					* (this.glyphWidths[(2 * (48 - this.firstChar))] + spacing);
+		return width;
+	}
+
 	// Draws a number, padded on the left with zero glyphs up to minDigits.
 	public void drawNumber(int value, int minDigits, int spacing, int x, int y,
 			Graphics g) {
@@ -178,4 +190,11 @@
 
 		g.setClip(0, 0, this.clipWidth, this.clipHeight);
 	}
+
+	// Draws a number so its last glyph ends at rightX, for counters that grow to the left.
+	public void drawNumberRightAligned(int value, int minDigits, int spacing,
+			int rightX, int y, Graphics g) {
+		drawNumber(value, minDigits, spacing,
+				rightX - measureNumber(value, minDigits, spacing), y, g);
+	}
 }
